The brightness slider's snapping is inconsistent. Below 55 a value exactly halfway between two steps rounds up (45 becomes 50), but from 55 upward it rounds down (65 becomes 60, 95 becomes 90). A user dragging to the midpoint therefore lands on different sides depending on where on the bar they are. The step is also fixed at ten, so a screen that wants finer or coarser brightness steps cannot reuse this listener. Halves should round the same way across the whole bar, and the step size should be selectable, with existing users keeping steps of ten.

Today `onProgressChanged` snaps with a ladder of eleven hand-written ranges. The first six bands are closed at their bottom (`progress < 15 && progress >= 5` and so on up to `progress < 55 && progress >= 45`). From 55 on they flip to being closed at their top (`progress <= 65 && progress >= 55`, then `progress <= 75 && progress > 65`, and so on). The comment above the ladder records the result: 45 gives 50, but 65 gives 60 and 66 gives 70. That asymmetry is the bug. A midpoint rounds up in the lower half of the bar and down in the upper half, and 55 is the odd one out that belongs to both conventions. The ladder also hard-codes the step of ten into every bound, so any other step size would mean another copy of the whole chain.

I want one rule for every value: round to the nearest multiple of the step, with halves going up. With integer progress this is `((progress + step / 2) / step) * step`. I am putting it in a small static `snap(int progress, int step)` so that a unit test can pin the mapping without a SeekBar or an activity. The two edge cases the ladder already handles stay as they are. Negative values return 0, as the first branch `progress < 5` does today. Values above 100 come back unchanged, because the ladder has no branch for them and they fall through with `snapped = progress`.

I considered keeping the ladder and only flipping the upper comparisons. That would still leave ten near-identical branches that cannot follow any step but ten. I also considered `Math.round` on a float division. The integer form gives the same half-up result for non-negative ints without a float round trip, and negatives are handled before the division anyway.

The step becomes a final field. The existing one-argument constructor delegates with a default of ten, so the activity's `new SnapProgressListener(this)` still compiles and still snaps to tens. A second constructor takes the step. It rejects values outside 1..100 and values that do not divide 100. The divisibility check matters. With a step of 30, progress 100 would compute (100 + 15) / 30 * 30 = 90, so the top of the bar could never be reached and the image could never be shown at full brightness. When the step divides 100, the largest possible result for progress ≤ 100 is 100 itself. I still wrap the result in `Math.min(..., 100)` as a cheap guard. A step of 1 works too: `step / 2` is 0, so every value maps to itself.

The comment after the snap relies on an important property: each snapped value maps to itself. If `setProgress` calls back into this listener, the second pass must settle rather than loop. The formula keeps this. For a multiple k·step, adding step/2 and dividing by step gives k again, because step/2 is less than step. Zero maps to 0 and values above 100 map to themselves. So the comment stays true and can remain as it is. The later comment about progress 47 dimming with factor 0.5 also stays true with the default step, since (47 + 5) / 10 * 10 = 50. The brightness is still read back from the bar and divided by 100.

Some examples with the default step. Progress 65 gives 60 today and 70 afterwards, and the text shows "70%" instead of "60%". Progress 95 goes from 90 to 100. Progress 54 gives 50 both before and after, and 55 gives 60 both before and after. Only the exact midpoints 65, 75, 85 and 95 change, and the task asks for exactly that. With a step of 5, progress 47 gives (47 + 2) / 5 * 5 = 45 and 48 gives 50.

A test should check `snap` with the default step at 0, 4, 5, 45, 54, 55, 65, 95 and 100. It should check that negative input gives 0 and that 120 is returned unchanged. It should confirm that for every step dividing 100, snapping a snapped value changes nothing and progress 100 stays 100. It should also confirm that the constructor rejects 0, 30 and 101.

Beyond the logic, the class header still says the bar snaps to a multiple of ten, so it needs to mention the step and the half-up rule. The comment over the ladder describing the two conventions goes away together with the ladder, and a short comment beside the call states the new rule.

@@ -1,6 +1,7 @@
 /*
- * Applies a brightness slider to the skin image. Each change snaps the bar to a multiple of ten,
- * shows it as a percentage and replaces the foreground image with the source bitmap dimmed by
+ * Applies a brightness slider to the skin image. Each change snaps the bar to the nearest multiple
+ * of its step (ten unless another step is given), rounding halves up, shows it as a percentage and
+ * replaces the foreground image with the source bitmap dimmed by
  * progress over 100.
  */
 package app.ime.skin.create.ui;
@@ -13,41 +14,31 @@
 import com.vivo.ai.ime.vcodeless.PluginAgent;
 
 public class SnapProgressListener implements SeekBar.OnSeekBarChangeListener {
+    /** Distance between two snap points, in percent, when no step is given. */
+    public static final int DEFAULT_STEP = 10;
+
     public final SkinCreateFinalActivity activity;
+    private final int step;
 
     public SnapProgressListener(SkinCreateFinalActivity skinCreateFinalActivity) {
+        this(skinCreateFinalActivity, DEFAULT_STEP);
+    }
+
+    public SnapProgressListener(SkinCreateFinalActivity skinCreateFinalActivity, int step) {
+        // The step must divide 100 so that the top of the bar stays reachable.
+        if (step < 1 || step > 100 || 100 % step != 0) {
+            throw new IllegalArgumentException("step must divide 100: " + step);
+        }
         this.activity = skinCreateFinalActivity;
+        this.step = step;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Snap the progress to steps of ten; values above 100 are left as they are.
-        int snapped = progress;
-        // Below 55 each band is closed at its bottom, and from 55 up at its top. So 45 and 54 give
-        // 50, 65 gives 60, 66 gives 70, and negative values give 0.
-        if (progress < 5) {
-            snapped = 0;
-        } else if (progress < 15 && progress >= 5) {
-            snapped = 10;
-        } else if (progress < 25 && progress >= 15) {
-            snapped = 20;
-        } else if (progress < 35 && progress >= 25) {
-            snapped = 30;
-        } else if (progress < 45 && progress >= 35) {
-            snapped = 40;
-        } else if (progress < 55 && progress >= 45) {
-            snapped = 50;
-        } else if (progress <= 65 && progress >= 55) {
-            snapped = 60;
-        } else if (progress <= 75 && progress > 65) {
-            snapped = 70;
-        } else if (progress <= 85 && progress > 75) {
-            snapped = 80;
-        } else if (progress <= 95 && progress > 85) {
-            snapped = 90;
-        } else if (progress <= 100 && progress > 95) {
-            snapped = 100;
-        }
+        // Snap the progress to the nearest multiple of the step, halves rounding up, so with the
+        // default step 45 and 54 give 50 and 65 gives 70. Negative values give 0 and values above
+        // 100 are left as they are.
+        int snapped = snap(progress, step);
         // Each snapped value maps to itself, so if setProgress reports its change back through
         // this listener, the second pass sets the same value and stops.
         SkinCreateFinalActivity.getBrightnessSeekBar(activity).setProgress(snapped);
@@ -67,4 +58,18 @@
     public void onStopTrackingTouch(SeekBar sb) {
         PluginAgent.onStopTrackingTouch(this, sb);
     }
+
+    /**
+     * Rounds progress to the nearest multiple of step, halves going up. Negative values give 0,
+     * values above 100 are returned unchanged, and every result maps to itself.
+     */
+    static int snap(int progress, int step) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return progress;
+        }
+        return Math.min(((progress + step / 2) / step) * step, 100);
+    }
 }
